Every alarm row carries an ALARM_ID that the rest of the app uses to identify the alarm, but the alarm table neither generates nor enforces it. The column is a plain integer with no uniqueness rule, so each screen that creates an alarm has to work out a free id on its own, and two rows can end up sharing one. The database class should hand out an id that no stored alarm uses yet, and should be able to say whether a given id is already taken. Existing tables must keep working unchanged.

The class keeps one static `DBHelper` and one static `SQLiteDatabase` for the whole process. The constructor creates the helper once from the application context and then opens the writable database on every call. The table is `MAIN`. Its `_ID` is an autoincrementing primary key, and `ALARM_ID` sits next to it as an ordinary `INTEGER` column commented only as "ID будильника". Nothing in the schema gives `ALARM_ID` a value or keeps it unique. This class offers no operation on the data at all; it only exposes `database` and `dbHelper`.

Callers construct an instance and then update or query `AlarmDatabase.database` directly, filtering by `ALARM_ID`. So `ALARM_ID` is the key the rest of the app relies on, probably also as the request code for scheduled alarms. Since the table does not generate it, the screen that inserts a new alarm probably picks the number itself. The rule for a correct value belongs in the class that owns the table, not in each caller. If two rows ever share an `ALARM_ID`, one update meant for a single alarm changes both.

The code suggests two other fixes. One is to drop `ALARM_ID` and use `_ID`, which SQLite already assigns. That would change what callers store and filter on, and it would break existing rows and any alarms already scheduled under the old ids. The other is to add a `UNIQUE` constraint or a default to the `MAIN` definition. The constructor comment says a change to `MAIN` reaches only new installs, and existing installs need a version bump through `onUpgrade`, which is empty. That means a stored-format migration, which is too heavy for this need. A read-only helper over the existing column leaves the schema, the file name `NPA1.db` and version 1 alone.

The helper returns one more than the largest stored `ALARM_ID`, or 1 when there is none. I use a single `SELECT MAX(ALARM_ID) FROM MAIN` through `rawQuery`. On an empty table SQLite still returns one row, and its value is NULL. So the code must check `isNull(0)` before `getInt(0)`, because `getInt` on NULL returns 0. Even that would give 1, but only by accident, so the explicit check makes the intent plain. Rows whose `ALARM_ID` is NULL, say from an insert that never set it, are ignored by `MAX`, which is the behaviour I want.

Two examples. With rows holding `ALARM_ID` 3 and 7, the query yields 7 and the method returns 8. Today nothing in this class answers that question, and a caller that counts rows instead would get 3, which is already taken. With an empty table, `MAX` yields NULL and the method returns 1. The companion check runs `SELECT COUNT(*) FROM MAIN WHERE ALARM_ID = ?` with the id as a string argument. Since the column has integer affinity, SQLite converts the bound "7" to 7 before comparing. It reports true for 7 and false for 5 in the first example.

There is one edge case I accept and document rather than hide. If the row holding the largest id is deleted, that id can be handed out again. The old alarm's scheduled intent must then already be cancelled, which deleting callers probably do. Keeping a separate counter table would avoid this, but it would be a schema change, which I am avoiding here. Ids below the maximum that were freed are never reused, so holes in the sequence are harmless.

Both methods are instance methods. An instance exists only after the constructor has run, so `database` is open when they run. Each closes its cursor in a `finally` block so an exception cannot leak it. The two SQL strings sit as static constants beside the constructor, next to the existing literal use of the table name `MAIN`. The new code needs `android.database.Cursor`, so that import goes right after the `Context` import. The class comment now says the class also hands out fresh `ALARM_ID` values. The column comment in `MAIN` points to the new method, so a reader of the schema knows where the value comes from. It does not change the SQL string, only the Java comment after it.

Nothing callers do today changes. The constructor body, the static fields and the table definition stay as they are, so every existing `new AlarmDatabase(...)` followed by a query or update on `AlarmDatabase.database` behaves as before. The test that closes and nulls `dbHelper` between runs is unaffected, because the new methods read only `database`. Moving the code that creates new alarms over to this helper is a separate step.

A test should insert nothing and expect 1. It should then insert rows with `ALARM_ID` 3 and 7 and expect 8. After adding a row with a NULL `ALARM_ID`, the result should still be 8. It should confirm that the existence check is true for 7 and false for 5. Deleting the row with 7 should bring the next id back to 4, which pins down the documented reuse.

@@ -1,12 +1,15 @@
 package n.p.wakeupal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Keeps one process-wide static helper and database. The first constructor call opens both and
  * later calls reuse them; callers read AlarmDatabase.database right after constructing.
+ * Instances also hand out fresh ALARM_ID values through nextAlarmId(), since the MAIN table
+ * itself neither generates ALARM_ID nor keeps it unique.
  */
 public class AlarmDatabase {
     static DBHelper dbHelper;
@@ -22,7 +25,7 @@
         String MAIN  = "" +
                 "CREATE TABLE MAIN ( " +
                 "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ALARM_ID INTEGER, " +                  // ID будильника
+                "ALARM_ID INTEGER, " +                  // ID будильника (новый выдаёт nextAlarmId())
                 "TIME INTEGER, " +
                 "HOUR INTEGER, " +                      // Время в формате Часы и минуты
                 "MINUTE INTEGER, " +
@@ -71,6 +74,10 @@
         }
     }
 
+    // Запросы для выдачи новых ALARM_ID
+    static final String SQL_MAX_ALARM_ID = "SELECT MAX(ALARM_ID) FROM MAIN";
+    static final String SQL_COUNT_ALARM_ID = "SELECT COUNT(*) FROM MAIN WHERE ALARM_ID = ?";
+
     public AlarmDatabase(Context context) {
         // The helper outlives the caller, so it holds the application context.
         if (dbHelper == null)
@@ -80,5 +87,35 @@
 
     }
 
+    /**
+     * Returns an ALARM_ID that no row in MAIN holds: one more than the largest stored ALARM_ID,
+     * or 1 while no row has an ALARM_ID. Rows with a NULL ALARM_ID are ignored. An id freed by
+     * deleting the row with the largest ALARM_ID can be handed out again.
+     */
+    public int nextAlarmId() {
+        int next = 1;
+        Cursor cursor = database.rawQuery(SQL_MAX_ALARM_ID, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                next = cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether some row in MAIN already holds the given ALARM_ID.
+     */
+    public boolean isAlarmIdUsed(int alarmId) {
+        Cursor cursor = database.rawQuery(SQL_COUNT_ALARM_ID,
+                new String[] { String.valueOf(alarmId) });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
